Whether an exported file carries generated descriptions and attachments is decided only by the user's export settings. Code that needs a lean GPX, KML/KMZ or TCX file, for example to hand to another service, has no way to ask the format for one without touching those settings. Let a caller choose, when it creates the format, that these extras stay out whatever the settings say. The user's settings must not be altered, formats that never use these two settings must write what they write now, and existing callers must get exactly the output they get today.

The format object is built from a single int, and that int is all a caller can say about the file it wants. When the exporter is created, the GPX branch passes `settings.exportGeneratedDesc` and `settings.exportAttachments` straight to `GpxWriter`, the KML/KMZ branch passes `settings.exportGeneratedDesc` to `KmlExporter`, and the TCX branch passes `settings.exportAttachments` to `TcxWriter`. The extras therefore follow the user's stored preference every time.

That suits an export the user starts from a settings panel, but not code that produces a file for some other purpose. The comment in the GPX branch already records one such case: `OsmUploadFormat` turns both extras off. It has to arrange that for itself, because nothing on this class expresses the wish. I know that the share action also creates type 2, and that a point menu action creates type 3, so there are callers that pick a format in code and could reasonably want a lean file later.

A caller could get the effect today by switching the two fields off on the `ExportSettings` object before asking for the exporter. I don't like that route. The settings object probably backs what the user sees and saves, so a temporary change could leak into the next ordinary export, and the caller would have to remember to restore it. The choice belongs to the format, which is where the fields are read and handed over.

So I give the class a second constructor taking a boolean, stored in a public final field `omitExtras` beside `formatType`. The existing one-argument constructor delegates with false, which means every present call compiles as it is and keeps following the settings. Another int value for "GPX without extras" would be a poor alternative: any value outside 0 to 4 already means TCX, so a new number would change what some existing argument does, and I would need one number per affected format.

The masking itself is two small private methods, `withGeneratedDesc` and `withAttachments`, each returning the settings field and-ed with the negated option. Three branches read these fields in four places, so stating the rule once per field keeps the branches from drifting apart. The option can only take something away. If the user has already switched attachments off, `omitExtras` being false does not bring them back, and there is no combination in which a format writes an extra the settings refuse.

Take type 2 with both settings true. Under the present lines `GpxWriter` receives true and true, and the only way to make it receive anything else is to alter the settings. With the new lines, `new TypedExportFormat(2)` still gives true and true, while `new TypedExportFormat(2, true)` gives false and false, and the settings object still holds true for both afterwards. For a TCX format with `exportAttachments` true, the one-argument form passes true to `TcxWriter` and the two-argument form with true passes false, with `tcxMode` handed on unchanged in both cases.

KML/KMZ needs some care. Its exporter also takes two flags that are fixed at true, and nothing in this branch says what they stand for. I leave them alone, because the option is defined in terms of the two user settings and KML reads only the descriptions one. `kmlPackAsKMZ` and `kmlInclNavPoints` also pass through untouched, since packing and navigation points are not extras in this sense. If one of the fixed flags turns out to govern attachments, that is a separate decision and still has to be checked in `KmlExporter`.

The GPX branch has a similar loose end. It wraps the whole settings object in a `Callback2` for `ExportOptions`, and that wrapper goes to the writer beside the two flags. The flags are probably what decides on descriptions and attachments, given that the comment describes `OsmUploadFormat` turning them off, but it is worth confirming that the options do not consult the same two fields again. I keep the wrapper as it is, because replacing it could affect other GPX choices that have nothing to do with this option.

The remaining types have nothing to mask. DXF takes its two altitude settings and Ov2 reads only the destination, so the option has no effect there, and the field's comment says so instead of leaving a caller to guess. I prefer that to rejecting the combination: code that picks the type at run time can pass the option uniformly without special cases. The comments in the three changed branches are updated too, because they currently say or imply that these values always come from the settings.

A test should pin down the flags that reach each writer for GPX, KML/KMZ and TCX, with the settings on and the option both on and off. It should also cover settings off with the option off, to show that the extras stay out, and check that the one-argument constructor leaves `omitExtras` false. A last assertion that the settings fields hold the same values after the exporter is created would guard the main reason for doing it this way.

@@ -2,8 +2,9 @@
  * Covers six file formats chosen by one int. Each method switches on formatType, and every switch
  * sends any value outside 0 to 4 to the TCX branch. Every type gets the same BasicExportPanel. The
  * types differ in sort order, zoom range, name, extension and the TrackExporter that
- * createFileExport builds from the destination and the type's own ExportSettings fields.
- * OsmUploadFormat relies on type 2 to write GPX.
+ * createFileExport builds from the destination and the type's own ExportSettings fields. A format
+ * built with omitExtras holds back generated descriptions and attachments whatever the settings
+ * say. OsmUploadFormat relies on type 2 to write GPX.
  */
 package app.export;
 
@@ -30,8 +31,33 @@
      */
     public final int formatType;
 
+    /**
+     * When true, exports leave out the generated descriptions and attachments that ExportSettings
+     * would otherwise switch on. GPX takes both settings, KML/KMZ only the descriptions and TCX
+     * only the attachments. CSV, DXF and Ov2 take neither, so this has no effect on them.
+     */
+    public final boolean omitExtras;
+
+    /** Builds a format whose extras follow the export settings. */
     public TypedExportFormat(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a format that can hold back the extras. The settings themselves are never changed,
+     * and passing false does not switch on an extra that the settings leave off.
+     */
+    public TypedExportFormat(int type, boolean omitExtras) {
         this.formatType = type;
+        this.omitExtras = omitExtras;
+    }
+
+    private boolean withGeneratedDesc(ExportSettings settings) {
+        return settings.exportGeneratedDesc && !this.omitExtras;
+    }
+
+    private boolean withAttachments(ExportSettings settings) {
+        return settings.exportAttachments && !this.omitExtras;
     }
 
     @Override
@@ -163,16 +189,17 @@
             case 2: {
                 settings.getClass();
                 // The GPX options wrap the settings in a Callback2 with the value 3. Generated
-                // descriptions and attachments follow the settings, and OsmUploadFormat turns both
-                // off.
+                // descriptions and attachments follow the settings unless omitExtras holds them
+                // back, and OsmUploadFormat turns both off.
                 ExportOptions options = new ExportOptions(new Callback2(settings, 3));
-                return new GpxWriter(settings.getExportDestination(), path, settings.exportGeneratedDesc, settings.exportAttachments, options);
+                return new GpxWriter(settings.getExportDestination(), path, withGeneratedDesc(settings), withAttachments(settings), options);
             }
             case 3:
                 settings.getClass();
                 // Generated descriptions, KMZ packing and navigation points come from settings,
-                // while the two true flags are fixed.
-                return new KmlExporter(settings.getExportDestination(), path, settings.exportGeneratedDesc, true, settings.kmlPackAsKMZ, true, settings.kmlInclNavPoints);
+                // while the two true flags are fixed. Of these, omitExtras holds back only the
+                // generated descriptions.
+                return new KmlExporter(settings.getExportDestination(), path, withGeneratedDesc(settings), true, settings.kmlPackAsKMZ, true, settings.kmlInclNavPoints);
             case 4:
                 settings.getClass();
                 // Ov2 reads nothing from settings but the destination, and the 3 and both false
@@ -180,8 +207,9 @@
                 return new BinaryExporter(settings.getExportDestination(), path, 3, false, false);
             default:
                 settings.getClass();
-                // TCX takes its mode and the attachments flag from settings.
-                return new TcxWriter(settings.getExportDestination(), path, settings.tcxMode, settings.exportAttachments);
+                // TCX takes its mode and the attachments flag from settings, and omitExtras holds
+                // back the attachments.
+                return new TcxWriter(settings.getExportDestination(), path, settings.tcxMode, withAttachments(settings));
         }
     }
 
